The news adapter disagrees with itself about what counts as news. An entry whose item type is an empty string is drawn as a normal news card, yet getNewsItems leaves it out and counts it as a banner, and getLastItemId skips it. The loading footer is counted as a banner too. Every entry drawn as a news card should be returned by getNewsItems and be eligible for getLastItemId, and the banner count should cover banners only. Wrong lists and counts mislead the screens that use them. What each row looks like on screen must not change.

The adapter answers the question of what an entry is in three separate places, and the answers do not match. getItemViewType asks it to pick a row layout, getNewsItems asks it to separate news from the rest, and getLastItemId asks it to find the last piece of news. Each has its own string comparisons on getItem_type, so nothing holds them together.

The first mismatch is the empty string. getItemViewType starts with TextUtils.isEmpty, which is true for both null and "", so an entry with an empty type falls to the thumbnail rule and becomes a text card or an image card. getNewsItems and getLastItemId only test for null or for "item" in any case. An empty string is neither, so the same entry that shows as a card is dropped from the news list, added to bannerCount and passed over as the last item.

The second mismatch is the footer. getItemViewType gives "loader" its own type, TYPE_LOAD, but getNewsItems has only two outcomes: news, or bannerCount plus one. A loading footer sitting in the list at that moment is therefore tallied as a banner, which it is not. The count then depends on whether a page happens to be loading.

Take a list of four entries: A with a null type and thumbnail "a.jpg", B with type "" and no thumbnail, C with type "banner", and D with type "loader". Today the view types come out as 1, 0, 2 and 3, which is right. getNewsItems returns only A and leaves bannerCount at 3, and getLastItemId returns A. With the change the view types are still 1, 0, 2 and 3, but getNewsItems returns A and B, bannerCount is 1, and getLastItemId returns B.

The smallest repair would be to swap the null tests in getNewsItems and getLastItemId for TextUtils.isEmpty and add a branch for "loader". That would fix today's values but leave three copies of the rule, which is how they drifted apart. I prefer one method, rowTypeOf, that is the only reader of the item type, with the other methods asking it. Whether an entry is news then follows from how it is drawn, and the two cannot disagree again.

I take the drawn row as the authority and not the list methods, because the row is what the reader sees. The opposite choice, treating an empty type as a banner everywhere, would turn a readable card into an image row loaded from getImage2x, and that would change the screen. An entry without a type is already accepted as news when the type is null, and an empty string says the same thing.

The rule itself has to keep every result that getItemViewType gives now. "loader" matches in exact case and "item" matches in any case. An entry of type "LOADER" fails the equals test today, is not "item" either, and ends up as 2, a banner. Under rowTypeOf it still gives 2 and is still counted as a banner. That may look odd, but widening the match is a different decision and I leave it alone.

The present getItemViewType also has a null check nested inside the branch that has already established a non-empty type. It can never be true, and the thumbnail expression is written out three times around it. In rowTypeOf the loader test comes first, written with the constant on the left so that a null type is harmless, followed by one test for empty or "item", and then the banner as what remains. The thumbnail check becomes TextUtils.isEmpty on getSthumb, which treats null and "" alike, just as the present null and length tests do.

Since the row type now carries more meaning, the bare numbers have to go. onCreateViewHolder and bindView compare against 0 and 1 and let the remaining case fall through to the banner, while only the footer has a name. I give all four types names and keep their values from 0 to 3, so the result of getItemViewType is the same for any code that looks at it. The constants become static because rowTypeOf needs nothing from an instance, and case labels read better against true constants.

In onCreateViewHolder and bindView I use a switch over those names, with the banner as the default branch. That keeps the current fallback: a type that is not text, image or footer builds the banner holder. The layouts, the two build calls and the Glide request with dontAnimate stay as they are, so no row looks different.

A tiny helper, isNews, says that the text and image types are the news types. getNewsItems needs three outcomes, so it keeps the row type in a local and counts only when it equals TYPE_BANNER, while the footer goes nowhere. getLastItemId needs only the yes or no answer. If a further kind of card is added later, isNews is the one line that decides whether it counts as news.

Callers will notice the difference, and that is the point. RelatedItem casts the result of getNewsItems to ArrayList before passing it to ResultIPC, so the returned object has to remain an ArrayList, and it does. For lists with no empty type and no loader entry, both the list and the count are exactly what they are today. Whoever pages with getLastItemId probably uses it as the starting point for the next request, so returning the last visible card should suit that better than an earlier one.

Some behaviour stays deliberately untouched. getNewsItems still expects a list to have been set, and it still recounts bannerCount from zero on each call. getLastItemId still returns null when there is no list or no news in it. The comments need care as well: the header says three methods must agree on numbers, and the notes on getNewsItems and getLastItemId speak only of a null type, so I reword all of them to describe the shared rule.

A test should pin down the four-entry list above, checking the view types, the returned news, the banner count and the last item together, because the fault lies in their disagreement. A second case should cover the types "ITEM" and "LOADER", which must stay a card and a banner, and a list made up only of a footer, where the news list is empty, the banner count is 0 and the last item is null. TextUtils belongs to the Android platform, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of news entries and picks a row layout for each entry from its item type
- * and thumbnail: a text card, an image card, a banner image or a loading footer. getItemViewType
- * chooses a number from 0 to 3, onCreateViewHolder builds the matching holder and bindView fills
- * it, so all three must agree on those numbers. Binding the last row asks the OnLoadMoreListener
+ * and thumbnail: a text card, an image card, a banner image or a loading footer. rowTypeOf makes
+ * that choice and is the only place that reads the item type. Its result selects the holder in
+ * onCreateViewHolder and the binding in bindView, and it also decides whether an entry counts as
+ * news, as a banner or as neither. Binding the last row asks the OnLoadMoreListener
  * for one more page. isLoading stays set until notifyDataChanged is called, so the caller calls it
  * after each page arrives.
  */
@@ -31,10 +32,21 @@
 
 public class NewsSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for "loader" rows. The numbers 0, 1 and 2 are the text card, image card and banner
-     * types.
-     */
-    private final int TYPE_LOAD = 3;
+     * Item types with a meaning of their own. ITEM_NEWS is matched in any case, ITEM_LOADER in
+     * exact case. An entry without an item type is news, and any other type is a banner.
+     */
+    private static final String ITEM_NEWS = "item";
+    private static final String ITEM_LOADER = "loader";
+
+    /**
+     * Row types: a card without a thumbnail, a card with one, a banner image and the loading
+     * footer. The first two are the news rows.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_LOAD = 3;
+
     private List<News> newsItems;
     private Context context;
     /**
@@ -70,16 +82,17 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    /* Return all news items except banner types */
+    /* Return all entries drawn as news cards, without banners and loading footers */
     public List<News> getNewsItems() {
-        // Needs newsItems set first. A null item type counts as a normal item. bannerCount is
-        // recounted on every call.
+        // Needs newsItems set first. bannerCount is recounted on every call. A loading footer is
+        // neither news nor a banner, so it is left out of both.
         bannerCount = 0;
         List<News> items = new ArrayList<>();
         for (News item : newsItems) {
-            if(item.getItem_type() == null || item.getItem_type().equalsIgnoreCase("item")) {
+            int rowType = rowTypeOf(item);
+            if(isNews(rowType)) {
                 items.add(item);
-            } else {
+            } else if(rowType == TYPE_BANNER) {
                 bannerCount++;
             }
         }
@@ -116,14 +129,15 @@
     }
 
     /**
-     * Scans from the end for the newest "item" entry. Returns null when no list is set or no entry
-     * matches. A null item type counts as an item.
+     * Scans from the end for the last entry that is drawn as a news card, the same entries that
+     * getNewsItems returns. Returns null when no list is set or no entry matches.
      */
     public News getLastItemId() {
         if(newsItems != null) {
             for (int i = newsItems.size() - 1; i >= 0; i--) {
-                if (newsItems.get(i).getItem_type() == null || newsItems.get(i).getItem_type().equalsIgnoreCase("item")) {
-                    return newsItems.get(i);
+                News item = newsItems.get(i);
+                if(isNews(rowTypeOf(item))) {
+                    return item;
                 }
             }
         }
@@ -141,18 +155,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder _newsItemHolder;
-
-        if(viewType == TYPE_LOAD) {
-            _newsItemHolder = new LoadHolder(LayoutInflater.from(context).inflate(R.layout.footer_loader, parent, false));
-        } else if(viewType == 0) {
-            _newsItemHolder = new ViewDescHolder(CardTextNewsView_.build(context));
-        } else if(viewType == 1) {
-            _newsItemHolder = new ViewImageHolder(CardSmallNewsView_.build(context));
-        }else {
-            _newsItemHolder = new ViewBannerHolder(LayoutInflater.from(context).inflate(R.layout.banner_image_item, parent, false));
-        }
-        return _newsItemHolder;
+        switch (viewType) {
+            case TYPE_LOAD:
+                return new LoadHolder(LayoutInflater.from(context).inflate(R.layout.footer_loader, parent, false));
+            case TYPE_TEXT:
+                return new ViewDescHolder(CardTextNewsView_.build(context));
+            case TYPE_IMAGE:
+                return new ViewImageHolder(CardSmallNewsView_.build(context));
+            default:
+                // TYPE_BANNER
+                return new ViewBannerHolder(LayoutInflater.from(context).inflate(R.layout.banner_image_item, parent, false));
+        }
     }
 
     @Override
@@ -173,39 +186,48 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Reads newsItems directly, so a list must be set. An empty or null type gives 1 if the
-        // thumbnail string is non-empty, else 0. "loader" in exact case gives 3. "item" in any
-        // case follows the same thumbnail rule, and any other type is a banner, 2.
-        News item = newsItems.get(position);
-        if(!TextUtils.isEmpty(item.getItem_type())) {
-            if (item.getItem_type().equals("loader"))
-                return TYPE_LOAD;
-            else if(item.getItem_type() == null) {
-                return (item.getSthumb() != null && item.getSthumb().length() != 0) ? 1 : 0;
-            }
-            else if(item.getItem_type().equalsIgnoreCase("item")) {
-                return (item.getSthumb() != null && item.getSthumb().length() != 0) ? 1 : 0;
-            }
-            else {
-                return 2;
-            }
-        } else {
-            return (item.getSthumb() != null && item.getSthumb().length() != 0) ? 1 : 0;
-        }
-    }
-
-    /**
-     * Types 0 and 1 hand the entry to their card views. Type 2 loads the entry's 2x image into the
-     * banner's ImageView through Glide, using the application context and no animation.
+        // Reads newsItems directly, so a list must be set.
+        return rowTypeOf(newsItems.get(position));
+    }
+
+    /**
+     * Decides what an entry is, for drawing it as well as for counting it. A null or empty item
+     * type is treated like ITEM_NEWS, and the thumbnail then picks between the two cards.
+     */
+    private static int rowTypeOf(News item) {
+        String itemType = item.getItem_type();
+        if(ITEM_LOADER.equals(itemType)) {
+            return TYPE_LOAD;
+        }
+        if(TextUtils.isEmpty(itemType) || ITEM_NEWS.equalsIgnoreCase(itemType)) {
+            return TextUtils.isEmpty(item.getSthumb()) ? TYPE_TEXT : TYPE_IMAGE;
+        }
+        return TYPE_BANNER;
+    }
+
+    /**
+     * True for the row types that show a news card.
+     */
+    private static boolean isNews(int rowType) {
+        return rowType == TYPE_TEXT || rowType == TYPE_IMAGE;
+    }
+
+    /**
+     * The two card types hand the entry to their card views. A banner loads the entry's 2x image
+     * into its ImageView through Glide, using the application context and no animation.
      */
     private void bindView(RecyclerView.ViewHolder holder, final News item, int viewType) {
-        if(viewType == 0) {
-            ((ViewDescHolder)holder).bind(item);
-        } else if(viewType == 1) {
-            ((ViewImageHolder)holder).bind(item);
-        }
-        else {
-            GlideApp.with(UbInfoApplication.getInstance()).load(item.getImage2x()).dontAnimate().into(((ViewBannerHolder)holder).imageView);
+        switch (viewType) {
+            case TYPE_TEXT:
+                ((ViewDescHolder)holder).bind(item);
+                break;
+            case TYPE_IMAGE:
+                ((ViewImageHolder)holder).bind(item);
+                break;
+            default:
+                // TYPE_BANNER
+                GlideApp.with(UbInfoApplication.getInstance()).load(item.getImage2x()).dontAnimate().into(((ViewBannerHolder)holder).imageView);
+                break;
         }
     }
 
